What a map row shows for a sync status is decided separately for its text, its colour and its progress bar. Nothing ties the three decisions together, so a status handled in one and forgotten in another silently gets the fallback look, such as a percentage text in dark grey with no bar. Rework this so that each status has its text, colour and progress behaviour stated together, once, with one shared fallback for every other status. The rows must look exactly as they do today, and the existing getters must keep their signatures and results.

The present code answers one question, how a sync status looks in a row, in three unconnected ways. getStatusText runs a switch that picks a string resource, getStatusTextColor runs a second switch that picks a colour resource, and getShowProgressBar compares the raw status number with two particular statuses. Each is correct by itself. The trouble is that the full look of a single status can only be learned by reading all three and joining the answers in one's head.

The cause is that the mapping is organised by getter and not by status. The text switch names six statuses one by one. The colour switch names the same six but groups them, with three sharing blue and two sharing red. The progress check names only two. Both switches end in a default, so a status left out of either of them produces no complaint of any kind, just the add-map string or dark grey.

The progress link is the most fragile part. In the text switch, the syncing and downloading cases return early because their strings take getProgress() as an argument, while every other case sets a resource that is resolved at the end. The progress bar has to appear for exactly those two statuses, and the comment on getShowProgressBar says as much. That rule is held only by a sentence, since the code states it twice independently.

I want a single table inside the class, with one entry per status carrying the string resource, the colour resource and whether progress is shown. A private nested enum, StatusLook, fits well. Its constructor demands all the values, so an entry cannot be written with a colour and no text, or with no decision about progress. Leaving something out becomes a compile error where today it is a silent fallback.

The alternative closest to the present style is to keep the switches and only pull the progress rule into a shared helper. That would mend the repeated pair of statuses but leave text and colour in separate lists, which is the larger half of the problem. A map keyed by status would also work, but it needs a value class beside it and code to fill it, where the enum is both at once.

The look belongs in this class and not on DeviceFileStatus. That type comes from the device library package, while the strings and colours are resources of the app, and one of them, device_sprint_map_sync_again, is plainly worded for this kind of map. Keeping StatusLook private also means that nothing outside can come to depend on it, so it stays free to change with the row.

Lookup goes through StatusLook.of, which walks the entries and returns the one whose status matches, or OTHER when none does. OTHER holds str_sync_device_maps_add, font_grey_dark and no progress, which are the two present defaults and the present false result. There are seven entries, so a linear walk is cheap even when a list binds many rows, and I see no reason to build an index for it.

Take STATUS_SYNC_FAIL first. Today the text switch picks device_sprint_map_sync_again, the colour switch picks common_red, and the progress comparison is false because the status is neither downloading nor syncing. With the table, the SYNC_FAILED entry supplies the same string, the same colour and false. All three getters return what they return now, but the answer can be read off one line.

Now take STATUS_DOWNLOADING with a progress of 40. Today getStatusText returns str_sync_device_downloading formatted with 40, the colour is common_blue and the progress bar flag is true. In the new form the DOWNLOADING entry has its progress flag set, so getStatusText takes the branch that passes getProgress() to the same string, the colour is again common_blue, and getShowProgressBar returns that very flag. The percentage and the bar can no longer disagree.

I keep two calls to getString rather than always passing the progress. With an argument the platform runs the string through its formatter, and without one it returns the text untouched. A plain status string that happened to contain a percent sign would behave differently if it were suddenly formatted, in this or any translated resource. Branching on the flag keeps the five remaining strings away from the formatter, as they are now.

A null status needs care. The text getter is documented to return null when the status lookup gives null, and the colour getter has its own early null return; both stay above the table lookup. getShowProgressBar has no such step, since it compares numbers today. Once it uses the lookup, null can reach StatusLook.of. OTHER carries null as its status, so it matches and the result is false, which is also what an unrecognised number gives at present.

That getter does depend a little more on DeviceFileStatus.valueOf than before. It is equivalent as long as valueOf returns the status whose number was passed, and returns null or some other non-progress status for numbers it does not know. The null handling around the other getters suggests that this is so, but it still has to be checked in the library. Keeping the raw comparison would avoid the question at the price of preserving the duplicate rule I want gone.

Callers need no change. SprintMapUI copies getStatusText and getStatusTextColor into its own row, and DeviceMapSyncAdapter creates the item with its no-argument constructor; those signatures and the constructor stay put. The comments do need attention. The file header speaks of each case picking a resource, and the colour getter's comment recites the colour groups, which would become a second list that could drift from the table, so it should point to the entry instead.

A test should pin the whole table from the outside: for each of the six named statuses, the text, colour and progress flag together, plus one status without an entry to fix the add-map text, dark grey and no bar. It should check that the syncing and downloading texts contain the progress value that was set. An unknown status number deserves a case as well, expecting a null colour and a false progress flag, because that covers the path where null reaches the lookup.

@@ -2,8 +2,8 @@
  * Turns the sync state of one device map file into the text, colour, progress-bar flag and title
  * that a bound list row shows. Each getter re-reads the status and the file from the inherited
  * item state on every call, so the results follow the latest status. The status is looked up as a
- * DeviceFileStatus, and each case picks a string or colour resource that is resolved through the
- * application context.
+ * DeviceFileStatus, and its StatusLook entry names the string and colour resources, which are
+ * resolved through the application context, and says whether the row shows progress.
  */
 package co.qualano.sprint.databinding.sprint;
 
@@ -25,6 +25,42 @@
 public class SprintMapsSyncItem extends DeviceSyncItem {
 
     /**
+     * How each sync status looks in the row. The text of an entry that shows progress takes the
+     * current progress as its format argument.
+     */
+    private enum StatusLook {
+        PENDING(DeviceFileStatus.STATUS_SYNC_PENDING, R.string.str_sync_pending, R.color.common_blue, false),
+        SYNCED(DeviceFileStatus.STATUS_SYNCED, R.string.str_sync_already_exists, R.color.font_grey_light, false),
+        SYNC_FAILED(DeviceFileStatus.STATUS_SYNC_FAIL, R.string.device_sprint_map_sync_again, R.color.common_red, false),
+        SYNCING(DeviceFileStatus.STATUS_SYNCING, R.string.str_sync_import_data_with_percent, R.color.common_blue, true),
+        DOWNLOADING(DeviceFileStatus.STATUS_DOWNLOADING, R.string.str_sync_device_downloading, R.color.common_blue, true),
+        DOWNLOAD_FAILED(DeviceFileStatus.STATUS_DOWNLOAD_FAIL, R.string.str_sync_device_download_fail, R.color.common_red, false),
+        // Stands for null and for every status without an entry above
+        OTHER(null, R.string.str_sync_device_maps_add, R.color.font_grey_dark, false);
+
+        private final DeviceFileStatus status;
+        private final int textRes;
+        private final int colorRes;
+        private final boolean showsProgress;
+
+        StatusLook(DeviceFileStatus status, int textRes, int colorRes, boolean showsProgress) {
+            this.status = status;
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.showsProgress = showsProgress;
+        }
+
+        static StatusLook of(DeviceFileStatus status) {
+            for (StatusLook look : values()) {
+                if (look.status == status) {
+                    return look;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Supplies no separate size text, because getTitle already appends the formatted file size.
      */
     @Override
@@ -34,8 +70,8 @@
 
     /**
      * Returns null when the status lookup gives null or no file is attached. Otherwise the syncing
-     * and downloading states embed the current progress in their string, and any status not listed
-     * falls to the add-map text.
+     * and downloading states embed the current progress in their string, and any status without a
+     * StatusLook entry of its own falls to the add-map text.
      */
     @Override
     public String getStatusText() {
@@ -54,43 +90,16 @@
         }
 
         Context app = App.get();
-        int status;
-        switch (s) {
-            case STATUS_SYNC_PENDING:
-                status = R.string.str_sync_pending;
-                break;
-
-            case STATUS_SYNCED:
-                status = R.string.str_sync_already_exists;
-                break;
-
-            case STATUS_SYNC_FAIL:
-                status = R.string.device_sprint_map_sync_again;
-                break;
-
-            case STATUS_SYNCING:
-                return app.getString(R.string.str_sync_import_data_with_percent, getProgress());
-
-            case STATUS_DOWNLOADING:
-                return app.getString(R.string.str_sync_device_downloading, getProgress());
-
-
-            case STATUS_DOWNLOAD_FAIL:
-                status = R.string.str_sync_device_download_fail;
-                break;
-
-            default:
-                status = R.string.str_sync_device_maps_add;
-                break;
-
+        StatusLook look = StatusLook.of(s);
+        if (look.showsProgress) {
+            return app.getString(look.textRes, getProgress());
         }
-        return app.getString(status);
+        return app.getString(look.textRes);
     }
 
     /**
-     * Synced gives light grey, the in-progress and pending states give blue, either failure gives
-     * red, and anything else gives dark grey. getColor resolves the chosen resource into an ARGB
-     * int.
+     * Returns null when the status lookup gives null. Otherwise getColor resolves the colour of the
+     * matching StatusLook entry into an ARGB int.
      */
     @Override
     public Integer getStatusTextColor() {
@@ -99,28 +108,7 @@
             return null;
         }
 
-        int color;
-        switch (s) {
-            case STATUS_SYNCED:
-                color = R.color.font_grey_light;
-                break;
-
-            case STATUS_SYNCING:
-            case STATUS_DOWNLOADING:
-            case STATUS_SYNC_PENDING:
-                color = R.color.common_blue;
-                break;
-
-            case STATUS_SYNC_FAIL:
-            case STATUS_DOWNLOAD_FAIL:
-                color = R.color.common_red;
-                break;
-
-            default:
-                color = R.color.font_grey_dark;
-
-        }
-        return ContextCompat.getColor(App.get(), color);
+        return ContextCompat.getColor(App.get(), StatusLook.of(s).colorRes);
     }
 
     /**
@@ -129,9 +117,7 @@
      */
     @Override
     public boolean getShowProgressBar() {
-        int status = getStatus();
-        return status == DeviceFileStatus.STATUS_DOWNLOADING.getStatus()
-                || status == DeviceFileStatus.STATUS_SYNCING.getStatus();
+        return StatusLook.of(DeviceFileStatus.valueOf(getStatus())).showsProgress;
     }
 
     /**
